CCDownloadListener repeats the same logic in several places. Searching the registered lesson ids for a given id is written out twice: once in isContain and again in removeLessonidFromList. The loop that pushes a single state to every registered lesson appears in both handleException and handleStatus. handleStatus also buries its status-to-state mapping inside the synchronized block.

The listener should be simplified so that each of these steps exists once and the callbacks read as what they do. Every caller must see exactly the same states, ordering and locking as today.

The listener keeps a list of lesson ids and fans each downloader callback out to all of them. Looking up an id in that list is coded twice. isContain walks the list with a for-each over unboxed longs and sets a flag. removeLessonidFromList walks it by index, compares with ==, and remembers the position so that it can call remove(int). Both loops answer the same question, "where is this id, if anywhere". Only the shape of the answer differs, so a single index lookup can serve both.

The callbacks repeat themselves too. handleException writes ERROR for every lesson in a loop. handleStatus first turns the numeric status into a DownloadState through a switch with a WAITING default, then runs the same kind of loop with the result. The loop body is identical apart from the state it passes to GartaroDownloadService.changeVideoState, together with le and vid.

I want one private lookup that returns the position of an id or -1. isContain becomes a check that this position is not negative. removeLessonidFromList uses the position directly and keeps its remove(int) call, so the existing comment about removing by position rather than by value stays true.

The comparison moves into the lookup unchanged, as lessonIdList.get(i) == id, and the comment about unboxing moves with it. So ids still compare by numeric value. The old for-each in isContain also compared unboxed values, so its answers do not change.

I also want one private method that writes a given state for every registered lesson. handleException calls it with ERROR. handleStatus calls it with the mapped state, and that call stays inside the synchronized block on GartaroDownloadService.getVideoMap(). The lock therefore covers the same fan-out as before. handleException took no lock before and still takes none. I am not widening locking as part of a cleanup.

handleProcess cannot use the shared fan-out method, because it writes back each lesson's own current state rather than one common state. I leave it as it is. Folding it in would take a per-lesson callback, and that is more machinery than the duplication is worth.

For the status mapping, I move the switch into a small static method that returns directly from each case. That removes the mutable local and the breaks. Case 100 falls through to default and returns WAITING, which matches the old behaviour, where 100 and any unknown status both left the WAITING default in place. The comment about statuses outside 100, 200, 300 and 400 moves to the method's doc so it stays accurate. The Chinese case comments stay beside their cases.

Two examples show that behaviour is unchanged. Suppose the listener holds ids 3 and 7, and handleStatus receives 300. Today the switch sets PAUSEING and the loop writes PAUSEING for 3 and then 7 under the map lock. Afterwards toDownloadState(300) returns PAUSEING, and the fan-out writes it for 3 and then 7 under the same lock. A status of 500 gives WAITING for both lessons in either version. For the same list [3, 7], removeLessonidFromList(7) finds index 1 both before and after, and leaves [3]. isContain(9) returns false in both versions, and removeLessonidFromList(9) is still a no-op.

Edge cases follow from the same code. An empty list makes both fan-outs do nothing. Duplicates cannot occur because addLessonid2List still guards with isContain. Removing an id that was never added finds -1 and skips the removal. The public surface is unchanged: the constructor, getListenerNum, addLessonid2List, removeLessonidFromList and isContain keep their signatures, and the new helpers are private. The controller's pattern of creating a listener, adding and removing ids, and checking getListenerNum therefore behaves exactly as before.

A test should pin down the mapping for 100, 200, 300 and 400 plus one unknown value. It should check that removal deletes only the matching id and keeps the order of the rest. It should also check that isContain agrees with add and remove after a sequence of both.

@@ -37,14 +37,7 @@
 	}
 
 	public void removeLessonidFromList(long id){
-		int index = -1;
-		for(int i = 0;i<lessonIdList.size();i++ ){
-			// The Long element is unboxed for ==, so ids compare by numeric value.
-			if(lessonIdList.get(i) == id){
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfLessonid(id);
 		if(index>=0){
 			// remove(int) removes by position, which is why the index is found first instead of
 			// removing by value.
@@ -53,14 +46,29 @@
 	}
 
 	public boolean isContain(long id){
-		boolean isContain = false;
-		for(long savedId:lessonIdList) {
-			if(id ==  savedId){
-				isContain = true;
-				break;
+		return indexOfLessonid(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of the lesson id in lessonIdList, or -1 when it is not registered.
+	 */
+	private int indexOfLessonid(long id){
+		for(int i = 0;i<lessonIdList.size();i++ ){
+			// The Long element is unboxed for ==, so ids compare by numeric value.
+			if(lessonIdList.get(i) == id){
+				return i;
 			}
 		}
-		return isContain;
+		return -1;
+	}
+
+	/**
+	 * Writes the same state for every registered lesson id, tagged with this listener's vid.
+	 */
+	private void changeAllLessonsState(DownloadState state){
+		for(Long le:lessonIdList) {
+			GartaroDownloadService.changeVideoState(le, vid, state);
+		}
 	}
 
 	@Override
@@ -75,9 +83,7 @@
 
 	@Override
 	public void handleException(HuodeException exception, int status) {
-		for(Long le:lessonIdList) {
-			GartaroDownloadService.changeVideoState(le, vid, DownloadState.ERROR);
-		}
+		changeAllLessonsState(DownloadState.ERROR);
 	}
 
 	@Override
@@ -93,25 +99,25 @@
 	@Override
 	public void handleStatus(String videoId, int status) {
 		synchronized (GartaroDownloadService.getVideoMap()) {
-			DownloadState mDownloadState = DownloadState.WAITING;
-			// Statuses outside 100, 200, 300 and 400 keep the WAITING default.
-			switch (status) {
-				case 200://下载中
-					mDownloadState = DownloadState.DOWNLOGING;
-					break;
-				case 400://已完成
-					mDownloadState = DownloadState.COMPLETED;
-					break;
-				case 300://暂停
-					mDownloadState = DownloadState.PAUSEING;
-					break;
-				case 100://等待
-					mDownloadState = DownloadState.WAITING;
-					break;
-			}
-			for(Long le:lessonIdList) {
-				GartaroDownloadService.changeVideoState(le, vid, mDownloadState);
-			}
+			changeAllLessonsState(toDownloadState(status));
+		}
+	}
+
+	/**
+	 * Maps the downloader's numeric status to a DownloadState. Statuses outside 100, 200, 300 and
+	 * 400 map to WAITING.
+	 */
+	private static DownloadState toDownloadState(int status) {
+		switch (status) {
+			case 200://下载中
+				return DownloadState.DOWNLOGING;
+			case 400://已完成
+				return DownloadState.COMPLETED;
+			case 300://暂停
+				return DownloadState.PAUSEING;
+			case 100://等待
+			default:
+				return DownloadState.WAITING;
 		}
 	}
 
